When the server's reply to a PING line has no readable server time, the reading is still treated as good. The parser reports the problem but returns 0. The reading keeps its positive round trip, counts as received and is added to the samples. Its server time of 0 then enters the clock-offset estimate and skews every computed latency, badly so if it is the fastest reading.

A reply without a usable server time should be treated as a lost reading and left out of the results. Harmless whitespace around the number should still be accepted.

Right now parseHttpCode finds the first 'G', skips two characters, and parses the rest of the line as a long. On a NumberFormatException or any other exception it reports and returns 0. Its own comment says that 0 is still stored as the reading's server time. In the ping loop, that value goes into serverTime and receivedCount is incremented. The finally block computes a positive totalTime because timeAfterReading is set, storeSample writes it, and addSample is called. prepareResults then keeps the reading, because it only checks rawSamples[0][i] > 0.

So a garbled reply becomes a "valid" row with SERVER_TIME 0. calculateResults takes the fastest row, results[0], as the anchor for initialDelta. Suppose that row is the broken one: send 1000, receive 1010, server 0. Then T is 10 and initialDelta is 2010 / 2 - 0 = 1005. A healthy row with send 2000, receive 2012 and server 6004 then gives S = 6004 - (2000 - 1005) = 5009, which is not below T and is excluded. It gives C = 2012 - 1005 - 6004 = -4997, which is below T and enters the average. With only those two rows, clientDelta becomes (5 - 4997) / 2 = -2496 while serverDelta is 5. The refined delta and every TOTAL_LATENCY that follows are nonsense. Even if the broken row is not the fastest, its S and C values are thousands of milliseconds off and can still drag the averages.

The parser also has quieter weaknesses that feed the same problem. If the line has no 'G', indexOf returns -1 and the index becomes 1. A reply such as "X5" then silently yields a server time of 5. A trailing space after the number makes Long.parseLong fail, so an otherwise good reply is turned into the bad-zero case. A parsed value of zero or below can never be a real millisecond clock reading either.

My fix makes parseHttpCode return -1 for every unusable reply. That covers a missing 'G', a number that does not parse, any other exception, and a parsed value that is not positive. Before parsing I trim the substring so surrounding whitespace is tolerated. For the missing-marker and non-positive cases I use reportFailure with the line, as measure already does for an incorrect greeting. The exception paths keep their existing reportError messages. In the loop, a negative serverTime resets timeAfterReading to 0 and continues. The finally block then stores the reading with round trip 0, exactly like an IOException, and the continue skips addSample and the receivedCount increment.

I considered throwing an IOException from the parser so the existing catch handles it. That would misreport the event as "IOexception while reading http". I also considered keeping the 0 and filtering only in prepareResults. That would still count the reading as received and pass its round trip to addSample, so the parent's statistics would stay wrong. A sentinel checked right after parsing is the smallest change that keeps all three paths consistent. As a second guard, prepareResults also requires a positive SERVER_TIME, so no row with an impossible server time can reach calculateResults, however it was stored.

There are caller-visible effects. A malformed reply no longer increments receivedCount and no longer reaches addSample, so it now counts as a lost ping. A reply with trailing whitespace, such as "PONG 5004 ", now yields 5004 instead of 0 and counts normally. The comments on parseHttpCode, on the failed-reading handling in the finally block, and on prepareResults need rewording, because each describes the old zero behaviour or the old filter.

For edge cases: "PONG" has 'G' at position 3, so substring(5) throws on a four-character line. That is caught and now gives -1. "PONG " gives an empty string, which is a NumberFormatException, so again -1. "PONG -3" parses to -3 and is rejected by the positivity check, so a negative value can never be mistaken for a real time. A test should feed replies like "PONG 5004", "PONG 5004 ", "PONG", "OK 77" and "PONG abc". It should assert that only the first two produce rows in prepareResults, and that receivedCount grows only for those two.

@@ -81,20 +81,30 @@
 
 	/**
 	 * The server time is the number starting two characters after the first 'G' and running to the
-	 * end of the line. On any parse error it reports and returns 0, and that 0 is still stored as
-	 * the reading's server time.
+	 * end of the line, ignoring surrounding whitespace. A line without a 'G', a number that does not
+	 * parse or a value that is not positive is reported and gives -1, which measure treats as a
+	 * failed reading instead of storing it as a server time.
 	 */
 	private long parseHttpCode(String inputLine) {
 		try {
-			int index = inputLine.indexOf('G') + 2;
-			return Long.parseLong(inputLine.substring(index));
+			int marker = inputLine.indexOf('G');
+			if (marker < 0) {
+				reportFailure("No server time in response: " + inputLine);
+				return -1;
+			}
+			long serverTime = Long.parseLong(inputLine.substring(marker + 2).trim());
+			if (serverTime <= 0) {
+				reportFailure("Invalid server time in response: " + inputLine);
+				return -1;
+			}
+			return serverTime;
 		} catch (NumberFormatException nfe) {
 			reportError(
 					"Error in converting the http code", nfe);
 		} catch (Exception e) {
 			reportError("Error while parsing server response", e);
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -228,9 +238,10 @@
 	}
 
 	/**
-	 * Packs readings with a positive round trip at the front of results, so failed readings,
-	 * stored with round trip 0, are skipped; returns how many were kept, and rows past that count
-	 * stay zero.
+	 * Packs readings with a positive round trip and a positive server time at the front of
+	 * results, so failed readings, stored with round trip 0, are skipped, and no row with an
+	 * impossible server time reaches calculateResults; returns how many were kept, and rows past
+	 * that count stay zero.
 	 */
 	@Override
 	protected int prepareResults() {
@@ -238,7 +249,7 @@
 		
 		int validSamples = 0;
 		for (int i=0; i<maxTests; i++) {
-			if (rawSamples[0][i]>0) {
+			if (rawSamples[0][i]>0 && rawSamples[3][i]>0) {
 				results[validSamples][ROUND_TRIP] = rawSamples[0][i];
 				results[validSamples][SEND_TIME] = rawSamples[1][i];
 				results[validSamples][RECEIVE_TIME] = rawSamples[2][i];
@@ -336,6 +347,11 @@
 
 				timeReceived = System.currentTimeMillis();
 				serverTime = parseHttpCode(inputLine);
+				if (serverTime < 0) {
+					// a reply without a usable server time is dropped like a lost one
+					timeAfterReading = 0;
+					continue;
+				}
 
 				receivedCount++;
 			} catch (IOException e) {
@@ -352,8 +368,9 @@
 				long flushTime = timeCompleteTest != 0 && timeCompleteTest > timeBeforeFlush
 						? timeCompleteTest - timeBeforeFlush : 0;
 
-				// A failed reading leaves timeAfterReading at 0, so it is stored with round trip 0
-				// and later dropped by prepareResults; the continue in the catch also skips
+				// A failed reading, including a reply whose server time could not be read, leaves
+				// timeAfterReading at 0, so it is stored with round trip 0 and later dropped by
+				// prepareResults; the continue in the catch or after the parse also skips
 				// addSample for it.
 				storeSample(sentCount - 1, totalTime, timeBeginTest, timeReceived, serverTime);
 				Log.d(TAG, Long.toString(flushTime) + " -> " + Long.toString(totalTime));
